The diagnosis card lists only the first four earlier issues reported on the vehicle and silently drops the rest. A driver looking at a car with six known issues cannot tell that anything is missing. When some issues are left out, the card should say how many more there are, without changing how shorter lists look.

In the history block, the loop walks over `CollectionsKt.take(result.getHistoryIssues(), 4)` and draws one subdued text line per issue. The comment just above it already admits the weakness: any issues beyond the fourth are dropped without a note. The block shows a header saying these issues were reported before on this vehicle, so a cut-off list reads as if it were complete. A user seeing four lines has no reason to think there is a fifth. The limit itself is sensible, because the card is a summary. What is missing is any signal that the summary has been cut short.

I want one extra line after the listed issues whenever the list was truncated, such as "+2 more issues". I considered raising the limit or dropping it, but that would let a long history push the buttons far down the card, and the cap exists for a reason. I also considered folding the overflow count into the header text. The header goes through `ShopScreens.sectionHeader` with a fixed string, and changing it would change how every history block reads, including short ones. A trailing line in the same subdued colour and text call shape as the issue lines fits the existing look and touches nothing else.

The literal 4 now has to be used twice, once to take the visible issues and once to compute how many were hidden. I am lifting it into a private static constant, `MAX_HISTORY_ISSUES`, so the two uses cannot drift apart. It is private, so no other code depends on it. The overflow count is `result.getHistoryIssues().size() - MAX_HISTORY_ISSUES`. `getHistoryIssues()` already supports `isEmpty()` in this method, so it is a collection and `size()` is available. The new line appears only when that count is positive. I wrap it in its own `composer.Q(...)`/`composer.p(false)` group with a fresh key, matching how the other conditional sections here are grouped, so recomposition stays stable when the count flips between zero and positive. I am placing it after the loop's group closes and before the diagnosis-count line, so the "From N WrenchConnect diagnoses…" source note still comes last. The comment about issues being dropped without a note becomes false, and I am rewriting it.

On the wording, the singular is used only for exactly one hidden issue, matching how the driver noun is handled a few lines earlier. Take a result with six history issues. Today the card shows four issue lines and nothing else before the source note. With the change it shows the same four lines followed by "+2 more issues". With five issues the extra line reads "+1 more issue". With four issues the count is 0, and with two it is negative, so no line is drawn and those cards look exactly as they do now.

A test should pin down four cases. Lists of zero, one and four issues produce no overflow line. A list of five gives the singular form. A list of six gives "+2 more issues". The overflow line appears before the source note when `getHistoryDiagnosisCount()` is positive.

@@ -77,6 +77,11 @@
      * unchanged.
      */
     public final Function1 causeCallback;
+    /**
+     * Number of earlier vehicle issues listed in the history block; any beyond this are summarised
+     * in a single "more" line instead of being listed.
+     */
+    private static final int MAX_HISTORY_ISSUES = 4;
 
     public DiagnosisResultContent(DiagnosisResult result, Function0 actionHandler, Function1 callback, int caseId) {
         this.caseId = caseId;
@@ -315,13 +320,23 @@
                         MaterialKt.Divider(null, 0.0f, 0L, composer, 0, 7);
                         ShopScreens.sectionHeader("Reported before on this vehicle", null, composer, 6);
                         composer.Q(-1124580004);
-                        // At most the first four issues are listed; any further ones are dropped
-                        // without a note.
-                        for (VehicleHistoryIssue issue : CollectionsKt.take(result.getHistoryIssues(), 4)) {
+                        // At most the first MAX_HISTORY_ISSUES issues are listed; any further ones
+                        // are counted in a single line drawn after the list.
+                        for (VehicleHistoryIssue issue : CollectionsKt.take(result.getHistoryIssues(), MAX_HISTORY_ISSUES)) {
                             // The noun is singular only for a count of exactly 1: 1 gives "Stalls
                             // — 1 driver", 3 gives "Stalls — 3 drivers", and 0 also gives
                             // "drivers".
                             TextKt.b(issue.getLabel() + " — " + issue.getCount() + " " + (issue.getCount() == 1 ? "driver" : "drivers"), null, ((StatusColors) composer.k(LocalStatusColors.local)).subdued, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        }
+                        composer.p(false);
+                        // Six issues give "+2 more issues" and five give "+1 more issue"; with
+                        // MAX_HISTORY_ISSUES or fewer no line is drawn.
+                        int hiddenIssues = result.getHistoryIssues().size() - MAX_HISTORY_ISSUES;
+                        composer.Q(-1124572310);
+                        if (hiddenIssues > 0) {
+                            String moreText = "+" + hiddenIssues + " more " + (hiddenIssues == 1 ? "issue" : "issues");
+                            long moreColor = ((StatusColors) composer.k(LocalStatusColors.local)).subdued;
+                            TextKt.b(moreText, null, moreColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         }
                         composer.p(false);
                         // A count of 12 reads "From 12 WrenchConnect diagnoses on this year, make
